A demand category carries its name in English, French and Chinese, but each name is handed out with no regard to the other two. When the name asked for is missing or blank, the user gets an empty label, even though the category has a perfectly good name in another language.

A category with at least one usable name should never come back nameless, whichever language is asked for. A name that is filled in must come back exactly as it does now, and what is stored or passed between screens must not change.

The bean holds three names for one category, and each getter returns its own field and nothing else. getCategoryNameEn gives back categoryNameEn, and the French and Chinese getters do the same with theirs. None of them considers that the name it holds may be absent while another one is there.

That matters because a name here exists to be shown to a person. The sub-category list puts getCategoryNameEn straight into a text view beside a check box, and the pager adapter passes the same value on as the name for a sub screen. With a null or blank English name, the user gets a check box with no label and has no idea what ticking it means.

The cause is that the class treats the names as three unrelated strings, when they are three spellings of one thing. Whoever fills the bean may well have only one or two of them, and since Gson sets the fields directly, a key missing from the JSON simply leaves its field null. I can't tell how often the data is incomplete, but nothing in the getters copes with it when it is.

I want the getters to do the choosing. The other candidate is the callers, each testing for a blank and trying the next language. That spreads one rule over adapters and fragments, and the next screen that shows a category would forget it. The bean has all three names at hand, and the callers go on using the getters they already use.

Filling the gaps in the setters would be the wrong end. Gson does not go through setters, so beans read from JSON would still have holes. It would also depend on call order: setting English first, while French is still empty, would find nothing to borrow. Choosing at read time avoids both problems, because by then whatever names exist are in place.

It is equally important that the getters do not write the borrowed name back into the field. If they did, reading a label would change the bean, and its JSON would start claiming that a French word is the English name. So the getters stay free of side effects. writeToParcel uses the fields directly, starting with this.categoryNameEn, so the parcel keeps carrying the stored value, and a short comment there tells the next reader that this is deliberate.

For the order, each language comes first for its own getter. French and Chinese both fall to English next, because English is the name the screens already display, so a borrowed name matches what the user sees elsewhere. The remaining language comes last. For English itself I put French before Chinese, on the guess that a reader of English is likelier to make something of Latin script. It is a judgement, but a fixed order at least makes the result predictable.

What counts as blank needs some care. Null and the empty string are obvious, and a string of spaces draws the same empty label. Calling trim would catch ordinary spaces, but it only strips characters up to U+0020. Chinese text commonly uses the ideographic space U+3000, which trim leaves alone, so a Chinese name made only of that would pass as filled. I therefore look at the characters and accept a name as soon as one is neither whitespace nor a space character. Character.isWhitespace covers U+3000 but excludes the no-break space, which is why I ask Character.isSpaceChar as well.

Take a bean with id 7, a null English name, "Plomberie" in French and a null Chinese name. Today getCategoryNameEn returns null, getCategoryNameFr returns "Plomberie" and getCategoryNameZh returns null. With the new getters all three return "Plomberie": the English one finds its own name blank and takes French, the French one returns its own, and the Chinese one tries English, finds nothing and goes on to French.

Now take "Plumbing" in English, two ordinary spaces in French and a single U+3000 in Chinese. Today the French getter returns the two spaces and the Chinese getter the lone wide space, both of which look like nothing on screen. Afterwards both return "Plumbing". The English getter returns "Plumbing" before and after, since its own name has text and the other two are never consulted.

If all three names are blank there is nothing to borrow, and I return the asked-for field as it stands. A null stays null and an empty string stays empty, so a caller that tests for either gets the answer it gets today. Making up a placeholder from the id would put text on screen that nobody wrote. A filled name is also returned untouched, including any leading or trailing spaces, because the check only decides whether to use a name and never cleans it.

One effect callers can notice is that a getter may no longer echo its setter. After setCategoryNameEn(null) on a bean with a French name, getCategoryNameEn returns the French one. That is the point of the change, but code that copies a bean name by name through the getters would turn a borrowed name into a stored one. The main presenter fills these beans from another type of category, so it is not affected; any other copying still has to be checked. The getter comments say plainly that the result may be in another language.

The selection itself can be one private static helper that takes the three names in order of preference, with a second small one for the blank test. Three getters with their own nested conditions would repeat the same logic and invite a slip in one of them. Keeping both helpers static and private adds nothing to the class's surface and nothing that Gson would pick up, since it binds fields and not methods.

A test should pin down each getter with its own name filled, with only the second choice filled and with only the third filled, so the order is fixed for all three. It should include the empty string, plain spaces, U+3000 and the no-break space as blanks, and the case where every name is blank and the stored value comes back. A last check should call a getter that borrows and then confirm through the parcel that the English slot is still null, which guards against anyone later writing the fallback into the field. The helpers use only java.lang, so most of this should run as plain unit tests without a device.

@@ -4,7 +4,9 @@
  * passing between screens. Identity rests on id alone: equals and hashCode ignore names and flags,
  * so copies that differ only in their checked or selected state count as the same category in
  * lists and sets. The parcel form writes the nine fields in a fixed order, the reading constructor
- * reads them back in that order, and booleans travel as single bytes.
+ * reads them back in that order, and booleans travel as single bytes. The three names stand in for
+ * one another: a name getter whose own name is blank answers with a name in another language, while
+ * the fields, and with them the JSON and parcel forms, keep exactly what was stored.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -16,6 +18,11 @@
  * selectedCount and 4 more.
  */
 public class DemandCategoryBean implements Parcelable {
+    /**
+     * The English name as it was stored, possibly null or blank; the same holds for categoryNameFr
+     * and categoryNameZh. Use the getters for a name to show, since they fall back to another
+     * language, and the fields where the stored value itself is wanted.
+     */
     private String categoryNameEn;
     /**
      * isChecked and isSelected are separate flags. Gson binds them by field name, so the JSON keys
@@ -33,8 +40,15 @@
     private String categoryNameFr;
     private String categoryNameZh;
 
+    /**
+     * The name to show to a reader of English. If the English name is blank, this is the French
+     * name, and if that is blank too, the Chinese one.
+     *
+     * @return a name with visible text if the category has one in any language, otherwise the
+     * English name as stored, which may be null
+     */
     public String getCategoryNameEn() {
-        return categoryNameEn;
+        return firstFilledName(categoryNameEn, categoryNameFr, categoryNameZh);
     }
 
     public void setCategoryNameEn(String categoryNameEn) {
@@ -89,20 +103,75 @@
         this.cagegoryPath = cagegoryPath;
     }
 
+    /**
+     * The name to show to a reader of French. If the French name is blank, this is the English
+     * name, and if that is blank too, the Chinese one.
+     *
+     * @return a name with visible text if the category has one in any language, otherwise the
+     * French name as stored, which may be null
+     */
     public String getCategoryNameFr() {
-        return categoryNameFr;
+        return firstFilledName(categoryNameFr, categoryNameEn, categoryNameZh);
     }
 
     public void setCategoryNameFr(String categoryNameFr) {
         this.categoryNameFr = categoryNameFr;
     }
 
+    /**
+     * The name to show to a reader of Chinese. If the Chinese name is blank, this is the English
+     * name, and if that is blank too, the French one.
+     *
+     * @return a name with visible text if the category has one in any language, otherwise the
+     * Chinese name as stored, which may be null
+     */
     public String getCategoryNameZh() {
-        return categoryNameZh;
+        return firstFilledName(categoryNameZh, categoryNameEn, categoryNameFr);
     }
 
     public void setCategoryNameZh(String categoryNameZh) {
         this.categoryNameZh = categoryNameZh;
+    }
+
+    /**
+     * Picks the first of three names that has visible text. The names are never changed: a filled
+     * name comes back with any spaces around it.
+     *
+     * @param wanted the name in the language that was asked for
+     * @param second the name to use if wanted is blank
+     * @param third  the name to use if second is blank as well
+     * @return the first filled name, or wanted as it stands if all three are blank
+     */
+    private static String firstFilledName(String wanted, String second, String third) {
+        if (hasVisibleText(wanted)) {
+            return wanted;
+        }
+        if (hasVisibleText(second)) {
+            return second;
+        }
+        if (hasVisibleText(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether a name would show up on screen, that is, whether it holds at least one
+     * character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        // String.trim() would miss the ideographic space (U+3000) of Chinese text, and
+        // isWhitespace alone would miss the no-break space, so both tests are needed.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DemandCategoryBean() {
@@ -137,7 +206,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine fields in a fixed sequence: English name, checked flag, id, parentId,
         // selectedCount, selected flag, path, French name, Chinese name. The constructor below
-        // reads them in that same sequence.
+        // reads them in that same sequence. The names are taken from the fields and not from the
+        // getters, so a name that is missing here is still missing on the other side and a
+        // fallback from another language is never stored in its place.
         dest.writeString(this.categoryNameEn);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
